Appending rows through addData also grows the list that the screen originally handed to the adapter, so a screen that keeps its own list finds extra teams in it, and a fixed-size list makes the append fail. Appending should leave the caller's list alone. Until the first append, the caller's edits must still show after a notify; after it, they need a new refreshData call.

The adapter keeps whatever list it is given: refreshData assigns its argument straight to teamList, and addData then calls teamList.addAll(list) on that same object. The append therefore lands in the caller's collection. This matters because ConstructParticipationUnitsListActivity passes its UnitInfoList both when it builds the adapter and again through refreshData, so the adapter and the screen share one object. Whether any screen combines that with addData today still has to be checked, but the method is public and the side effect is easy to miss.

Take a caller list holding teams A and B, passed to refreshData, followed by addData with C. Under the present lines the adapter shows A, B, C, and the caller's list also becomes A, B, C. If the caller also adds C to its own list, C is in the shared list twice. With the new behaviour the adapter shows A, B, C while the caller's list stays A, B. As a second example, if the list passed to refreshData comes from Arrays.asList, addData with one item throws UnsupportedOperationException today; afterwards it succeeds, because the append goes into an ArrayList.

The obvious alternative is to copy in refreshData and at construction. I reject that because the class comment promises that edits to the supplied list appear after the next notify, and screens probably fill their list late and rely on it. Copying only when an append needs it keeps that promise for every adapter that never calls addData. The cost is that, after an append, edits to the original list no longer reach the rows until refreshData is called again. That follows from separating the two lists, so the comments have to say it.

I track ownership with a boolean instead of copying on every append. Once the adapter has its own list, later appends extend that same object, so a reference taken from getData after the first append keeps following the rows. The empty lists created by getData and by refreshData(null) belong to the adapter too, so they are marked as owned and need no copy. A non-null refreshData argument clears the mark, even if it is the adapter's own list coming back; the worst result is one extra copy at the next append. If teamList is still null, addData throws as it does now, since the copy constructor rejects null, so the constructor comment stays accurate. Appending an empty list also takes the copy, which keeps the rule simple.

A test should pass a two-item list to refreshData, append one item, and expect three items from getData and two in the original. It should append again and check that getData returns the same object, then repeat the first case with an Arrays.asList list. It should also edit the supplied list before any append and see the edit through getData, and confirm that a later refreshData with a new list followed by addData leaves that new list untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per team-info entry, each row showing only that entry's team
  * name. The adapter keeps the list it is given without copying it, so edits the caller makes to
- * that list appear after the next notify. refreshData swaps in a list and addData appends to the
- * current one, and both redraw everything.
+ * that list appear after the next notify, as long as addData has not been called since. refreshData
+ * swaps in a list. addData appends to a list of the adapter's own, copying the caller's list first
+ * if that is the current one. Both redraw everything.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.SelectDepartmentsAndTeams;
 
@@ -26,6 +27,10 @@
 public class ConstructParticipationUnitsAdapter extends RecyclerView.Adapter<ConstructParticipationUnitsAdapter.ViewHolder> {
     private Context mContext;
     private List<SimpleUnitInfoListBean.TeamInfosBean> teamList;
+    /**
+     * True when teamList was created by this adapter, false when it was handed in by a caller.
+     */
+    private boolean ownsTeamList = false;
 
     /**
      * teamList may be null here, in which case getItemCount and addData would throw until getData
@@ -71,29 +76,38 @@
     public List<SimpleUnitInfoListBean.TeamInfosBean> getData() {
         if (teamList == null) {
             teamList = new ArrayList<>();
+            ownsTeamList = true;
         }
         return teamList;
     }
 
     /**
-     * A null argument is ignored and causes no redraw; otherwise the items go into the current
-     * list object, which may be the caller's own.
+     * A null argument is ignored and causes no redraw; otherwise the items go into the adapter's
+     * own list. A current list that came from a caller is copied first, so it is left as it was,
+     * and later edits to it no longer show until it is passed to refreshData again.
      */
     public void addData(List<SimpleUnitInfoListBean.TeamInfosBean> list) {
         if (list != null) {
+            if (!ownsTeamList) {
+                teamList = new ArrayList<>(teamList);
+                ownsTeamList = true;
+            }
             teamList.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null becomes a fresh empty list; any other list is kept as given, not copied.
+     * Null becomes a fresh empty list; any other list is kept as given, and is not copied unless
+     * addData has to extend it.
      */
     public void refreshData(List<SimpleUnitInfoListBean.TeamInfosBean> list) {
         if (list == null) {
             teamList = new ArrayList<>();
+            ownsTeamList = true;
         } else {
             teamList = list;
+            ownsTeamList = false;
         }
         notifyDataSetChanged();
     }
